When a WMPFActiveStatusRequest crosses a Parcel and something goes wrong, the receiver cannot tell. If the sender fails to serialize, it writes the same bytes as an empty request. If the receiver fails to parse, the error is swallowed, and the instance may even keep part of what it read. Either way the receiver holds what looks like a valid request without baseRequest.

Receivers need a way to tell a failed transfer from a request that simply has no baseRequest. A failed decode should also leave no partial content. Existing parcel readers must keep working unchanged.

The class moves across process boundaries as a length-prefixed byte array. writeToParcel calls toByteArray and writes the array's length, followed by the bytes when there are any. The Parcel constructor reads the length and parses only when it is positive. Both ends swallow IOException. On the write side, a failure leaves output as the initial empty array, so a bare 0 is written. On the read side, the catch block is empty.

The trouble is that a 0 length already means something legitimate. The class has no required fields. An instance without baseRequest writes no fields in op id 0 and sizes to 0 in op id 1, so toByteArray gives an empty array and writeToParcel writes 0. A request that could not be encoded therefore produces exactly the same Parcel contents as a deliberately empty request. The receiver reconstructs both as an instance with baseRequest unset and has nothing to tell them apart.

The receive side has its own version of this problem. If parseFrom throws on the bytes it was given, the exception disappears and the constructor returns normally. Worse, the parsing in op id 3 probably assigns builder.baseRequest once per occurrence of field 1. That means an exception thrown on a later occurrence can leave an earlier one in place. The caller then gets a half-decoded request that looks complete.

What I want is a receiver-side signal that the Parcel could not be turned back into a request. Alongside it, a failed decode should consistently mean no baseRequest. I want a flag on the instance, exposed through a public accessor named isParcelDecodeFailed. Callers have to call that method by name. The flag lives in a plain private boolean field that op id 0 never writes. It stays out of the protobuf encoding, so the bytes the message produces on the wire stay identical.

The harder part is getting the sender's failure across without breaking the Parcel layout. I could add an extra int or boolean before or after the length. But an older reader on the other side of the IPC would then read the wrong values, because it expects exactly one int and then maybe an array. Instead I reuse the length slot itself. A serialization failure writes a negative marker, kept as a private constant PARCEL_ENCODE_FAILED with value -1, in place of the length, and no bytes follow. An older reader tests length > 0, so it skips -1 exactly as it skipped 0 before and sees nothing different. A newer reader checks length < 0 separately and sets the flag. Successful writes are untouched: the real length followed by the bytes, with 0 still meaning an empty request. Parcels are not persisted, and the only reader of this layout is this class's own constructor, so nothing stored depends on the old behaviour.

I considered throwing instead, either from writeToParcel or from the constructor. Parcelable.Creator.createFromParcel cannot throw a checked exception. A runtime exception there would take down the unmarshalling of whatever larger Parcel this request sits in. That is a much bigger behavioural change than the callers signed up for. The existing code chose to degrade quietly. I keep that choice and only make the degradation visible.

In writeToParcel, the catch block now writes the marker and returns. The success path writes length and bytes as before. Since output is no longer pre-initialised to an empty array, the comment about leaving an empty array would become false. I replace it with one explaining the marker and why older readers tolerate it.

In the constructor there are two failure paths. A negative length sets the flag. An IOException from parseFrom also sets the flag, and additionally resets baseRequest to null so that no partly read content survives. A length of 0 still skips parsing and leaves the flag false, which keeps the empty request distinct. The comment there currently says a 0 length means no bytes were written. That remains true, but I extend it to cover the negative case and the reset.

There is one subtlety with parseFrom being callable again on an instance that came out of a failed Parcel. If a caller later feeds it good bytes and the parse succeeds, the flag would be stale. So at the end of the op id 2 loop, after the last field has been consumed, I clear it. The ordering works for the constructor: a parse that throws never reaches that line, and the catch sets the flag afterwards. A parse that succeeds clears a flag that was false anyway. I also update the class header comment to say that an undecodable Parcel yields an instance that reports the failure instead of passing for an empty request. The accessor goes just before CREATOR, next to the rest of the Parcelable plumbing.

Two examples. First, a sender whose toByteArray throws. Today the Parcel holds the int 0, and the receiver gets baseRequest null, the same as for new WMPFActiveStatusRequest() with nothing set. Under the new lines the Parcel holds -1. A new receiver gets baseRequest null and isParcelDecodeFailed() true, while an empty request still arrives with the flag false. An old receiver reading -1 still gets baseRequest null and no exception, exactly as it did with 0. Second, the bytes arrive intact but parseFrom throws partway through. Today the receiver may hold whatever baseRequest was assigned before the failure, with no indication. Under the new lines it holds baseRequest null and the flag true.

Edge cases are few. readByteArray can still throw its own runtime exception on mismatched array lengths, and I leave that alone because it is not an IOException and was never caught here. Negative values other than -1 cannot come from this class, but treating any negative length as a failure is safer than trying to allocate a negative-sized array. The no-argument constructor leaves the flag false, so instances built in code are unaffected.

A test should round-trip an empty request through a Parcel and check that baseRequest is null and the flag is false. It should also write -1 by hand and check that the flag is true. Another case should feed a truncated encoding of a populated request and check that baseRequest is null and the flag is true. Finally, it should call parseFrom with valid bytes on such an instance and check that the flag clears and baseRequest is set.

@@ -3,7 +3,10 @@
  * WMPFRequest, as a protobuf-style message that crosses Android Parcels as its serialized bytes.
  * op dispatches on id: 0 writes, 1 sizes, 2 parses a whole byte array and 3 reads one numbered
  * field; field 1 is the only number it handles. With no required fields, an instance without
- * baseRequest writes no fields at all.
+ * baseRequest writes no fields at all. A Parcel that cannot be turned back into a request, whether
+ * the sender failed to serialize it or the bytes failed to parse, yields an instance without
+ * baseRequest that reports the failure through isParcelDecodeFailed instead of passing for an
+ * empty request.
  */
 package com.tencent.wmpf.proto;
 
@@ -20,6 +23,13 @@
 import net.jarlehansen.protobuf.output.OutputWriter;
 
 public class WMPFActiveStatusRequest extends WMPFRequest {
+    // Written in place of the byte length when toByteArray fails. Readers that only parse positive
+    // lengths skip it just as they skip 0, so the Parcel layout stays readable for them.
+    private static final int PARCEL_ENCODE_FAILED = -1;
+
+    // Set when this instance was read from a Parcel it could not decode; never serialized.
+    private boolean parcelDecodeFailed;
+
     @Override
     protected final int op(int id, Object... args) throws IOException {
         if (id == 0) {
@@ -49,6 +59,9 @@
                     inputReader.getPreviousTagDataTypeAndReadContent();
                 }
             }
+            // The whole array parsed, so any earlier Parcel decode failure no longer describes
+            // this instance's content.
+            parcelDecodeFailed = false;
             return 0;
         } else if (id == 3) {
             InputReader input = (InputReader) args[0];
@@ -83,6 +96,16 @@
         return -1;
     }
 
+    /**
+     * Tells whether this instance came from a Parcel whose contents could not be turned back into
+     * a request, either because the sender failed to serialize it or because the bytes did not
+     * parse. Such an instance has no baseRequest, like an empty request, and this is the way to
+     * tell the two apart. A later successful parseFrom clears it.
+     */
+    public boolean isParcelDecodeFailed() {
+        return parcelDecodeFailed;
+    }
+
     public static final Parcelable.Creator<WMPFActiveStatusRequest> CREATOR = new Parcelable.Creator<WMPFActiveStatusRequest>() {
         @Override
         public final WMPFActiveStatusRequest createFromParcel(Parcel in) {
@@ -102,11 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A failed toByteArray leaves this empty array, so only a 0 length is written.
-        byte[] output = new byte[0];
+        // A failed toByteArray writes PARCEL_ENCODE_FAILED in place of a length and no bytes, so the
+        // reader can tell it from an empty request, which writes a 0 length.
+        byte[] output;
         try {
             output = this.toByteArray();
         } catch (IOException ignore) {
+            parcel.writeInt(PARCEL_ENCODE_FAILED);
+            return;
         }
         parcel.writeInt(output.length);
         if (output.length > 0) {
@@ -120,6 +146,8 @@
 
     protected WMPFActiveStatusRequest(Parcel parcel) {
         // Length 0 means no bytes were written, so parsing is skipped and baseRequest stays unset.
+        // A negative length means the sender could not serialize, and a parse failure here drops
+        // whatever was already read; both leave baseRequest unset and set parcelDecodeFailed.
         int length = parcel.readInt();
         if (length > 0) {
             byte[] contents = new byte[length];
@@ -127,7 +155,11 @@
             try {
                 parseFrom(contents);
             } catch (IOException ignore) {
+                baseRequest = null;
+                parcelDecodeFailed = true;
             }
+        } else if (length < 0) {
+            parcelDecodeFailed = true;
         }
     }
 }
